When the system recreates the subscription dialog, for example after a configuration change, it loses everything passed to newInstance. The subscription text, description, status and QR URL fall back to defaults, and the context is null. The recreated dialog should show the same content as the original.

newInstance writes the subscription text, description, status, QR URL and context straight into instance fields on a freshly built fragment. When the fragment manager recreates a DialogFragment, it calls the no-argument constructor and restores the arguments bundle and any saved instance state, but not plain instance fields. So a recreated instance has `subscription` and `description` as null, `status` as 0, `qrImageUrl` as "" and `context` as null. onCreateView then builds `new PreferenceHelper(context)` and calls `AppHelper.getWordModels(context)` with that null context, which probably fails outright. Even if it does not fail, the dialog would lose its text and its QR block.

The framework already provides the fix: fragment arguments. newInstance will also write the four caller values into a Bundle and call setArguments. onCreate will read them back, and it will take `getContext()` when the `context` field is empty. I prefer this to saving the fields in onSaveInstanceState because the arguments are set once at construction and are always available in onCreate, on both first creation and recreation. The field assignments in newInstance stay as they are. The status test in MainActivityTest reads `dialog.status` right after showing the dialog and still gets -1. The listener comment on setListener stays true, because a listener cannot go into a bundle and the caller has to set it again.

Some edge cases follow from how the bundle is read. newInstance normalises a null imgUrl to "" before storing it, so the bundle holds "", and the read also defaults to "". `status` is read with its current value as the default, so a fragment built without arguments keeps 0. Subscription and description may be null in both paths, just as today. The key names are private constants, so nothing outside the class depends on them.

Two examples show the effect. Take newInstance(activity, "Title", "Msg", -1, null). On first display it shows Cancel/OK and hides the QR views, today and after the change. After a rotation, today the recreated copy has status 0, null texts and a null context. With the change it again has status -1, "Title", "Msg" and an empty URL, and its context comes from getContext(). A test should recreate the activity and assert that `status` and the subscription text survive.

@@ -69,8 +69,20 @@
         fragment.status = isError;
         // A null URL becomes empty, which hides the QR image, the scan label and the paid button.
         fragment.qrImageUrl = imgUrl == null ? "" : imgUrl;
+        // The same values go into the arguments, so a fragment recreated by the system keeps them.
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBSCRIPTION, fragment.subscription);
+        args.putString(ARG_DESCRIPTION, fragment.description);
+        args.putInt(ARG_STATUS, isError);
+        args.putString(ARG_QR_URL, fragment.qrImageUrl);
+        fragment.setArguments(args);
         return fragment;
     }
+
+    private static final String ARG_SUBSCRIPTION = "subscription";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_QR_URL = "qr_url";
 
     /**
      * The listener is kept only in a field, so a recreated fragment has no listener, and its
@@ -84,6 +96,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, StyleIds.FullScreenDialogStyle);
+        Bundle args = getArguments();
+        if (args != null) {
+            subscription = args.getString(ARG_SUBSCRIPTION);
+            description = args.getString(ARG_DESCRIPTION);
+            status = args.getInt(ARG_STATUS, status);
+            qrImageUrl = args.getString(ARG_QR_URL, "");
+        }
+        if (context == null) {
+            context = getContext();
+        }
     }
 
     @Override
